The payslip viewer shows nothing at all if the user refuses storage permission when the screen opens. Yet the PDF is only cached in the app's private storage, which needs no permission. After a refusal, Download and Share still appear in the menu. They then try to save a public copy with no file name chosen, and there is no second chance to grant access. The payslip should always be displayed. Storage permission should matter only when the user actually downloads or shares. In that case, the user should be asked again and the action should continue once access is granted.

Today onCreate builds an RxPermissions request and subscribes onStoragePermissionResult to it. Everything useful happens inside that callback, and only when the result is true: it picks outputFileName from the clock, sets tempFileName to "wac_pdf.pdf" and starts LoadPdfTask. If the user refuses, the viewer stays blank. The class comment even says LoadPdfTask writes to app-private storage and shows it without storage permission, so the gate protects nothing on the viewing side.

A refusal has a second effect: outputFileName stays null. The popup menu still offers Download and Share, and both start DownloadPdfTask with outputFileName as the name. On Android 11 and later that builds a path ending in "/WAC/null". Before Android 10 the target is built with new File(dir, fileName) under the storage root's WAC folder, which throws a NullPointerException for the null name. On Android 10 the MediaStore entry gets a null display name. None of these writes has the permission it was meant to have, and nothing asks the user again.

The fix splits the two concerns. In onCreate I choose the file names and start LoadPdfTask unconditionally. So with a clock of 123456 ms, outputFileName is "123456.pdf" whether or not permission is granted, and the payslip renders at once. The start-up permission request stays, because a user who accepts it once should not be asked again at each Download. Its callback, onStoragePermissionResult, now only records the answer in a new boolean field.

For the later request I need the RxPermissions instance outside onCreate, so it becomes a field. It is still constructed in onCreate, because the library attaches a fragment and expects to be created there. Creating it lazily from a menu click would risk a fragment transaction at an awkward moment. The version-dependent choice of permissions moves into one small method returning the Observable<Boolean>. That way the start-up request and the on-demand request cannot drift apart: read only on Android 10 and later, write plus read before that. Returning the Observable needs the RxJava 2 Observable import, which the rxpermissions2 library already brings in.

A second helper takes a Runnable. It requests the permission again, records the result through onStoragePermissionResult, and runs the action only on a grant. On a refusal it shows a short toast saying storage permission is needed to save the payslip. I use a literal text for it, as the file already does for "Choose app to share".

In the popup callback, the share and download cases each begin with a check of the recorded flag. If permission is missing, they call the helper with a lambda that re-enters onMenuItemSelected with the same menu and item, then return true. Because the flag is set before the action runs, the re-entered call passes the check and follows the existing logic unchanged. That covers the Android 10 MediaStore branch, the file branch, pendingShare and the "already downloaded" toast. I prefer this re-dispatch to pulling both menu bodies out into separate methods. Extracting them would move a lot of version-specific code for no behavioural gain. The lambda sits inside the anonymous MenuBuilder.Callback, so the unqualified onMenuItemSelected resolves to the callback's own method, and menu and item are never reassigned. Delete is deliberately not gated, since it only calls the payslip API.

Edge cases. If the user has since granted access in system settings, RxPermissions emits true immediately, so the action runs without a dialog. If the user chose "don't ask again", the request emits false straight away, and the toast explains why nothing happened instead of a silent no-op. Because outputFileName is now fixed in onCreate, a later grant still reuses the same name for every download in the instance, and the field comment that says the name is set once permission is granted has to be corrected. The class header comment says LoadPdfTask runs after the permission request, which also stops being true and needs rewording.

Example, on Android 11 with a refusal at start. Today the screen stays empty. Tapping Download writes to Documents/WAC/null without write permission, and the user is never asked again. With the change, the PDF shows immediately from the private copy. Tapping Download brings the permission dialog back. Granting it saves Documents/WAC/123456.pdf and shows the downloaded message; refusing it shows the toast and writes nothing.

A test should pin down three things. First, the PDF loads when the start-up request is denied. Second, Download and Share with a denied flag trigger a new request instead of a DownloadPdfTask. Third, a subsequent grant runs exactly the original action once, with pendingShare set only for Share. It should also check that a granted start-up request leads straight to the download with no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a payslip PDF given by the "file" URL extra and offers download, share and delete from a
- * popup menu. On create it requests storage permission, then LoadPdfTask downloads the PDF into
- * app-private storage and shows it in the PDFView. Download and share run DownloadPdfTask, which
+ * popup menu. On create LoadPdfTask downloads the PDF into app-private storage and shows it in the
+ * PDFView without any storage permission; the permission is asked at start and asked again when
+ * Download or Share need it. Download and share run DownloadPdfTask, which
  * on Android 10 saves through the MediaStore into savedUri and on other versions writes a public
  * file, later recorded in downloadedFile. pendingShare decides whether the finished download opens
  * the share chooser or shows a toast. Delete calls the payslip API and returns the updated PaySlip
@@ -61,6 +62,8 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -79,9 +82,17 @@
     PaySlip paySlip;
     /**
      * outputFileName is the public copy's name, e.g. a clock of 123456 ms gives "123456.pdf"; it
-     * is set once permission is granted, so every download in one instance reuses it.
+     * is set in onCreate, so every download in one instance reuses it.
      */
     String outputFileName, tempFileName;
+    /**
+     * Created in onCreate so the permission can be asked again later from the menu.
+     */
+    RxPermissions rxPermissions;
+    /**
+     * Last answer to the storage permission request; Download and Share ask again while false.
+     */
+    boolean storagePermissionGranted = false;
     File downloadedFile, cacheFile;
     /**
      * True while a download started by Share is running, so DownloadPdfTask.onPostExecute shares
@@ -165,15 +176,32 @@
     }
 
     private void onStoragePermissionResult(Boolean result) {
-        // Nothing loads when permission is refused, and outputFileName stays unset.
-        if (result) {
-
-            outputFileName = System.currentTimeMillis() + ".pdf";
-            tempFileName = "wac_pdf.pdf";
-            // The private copy is always named wac_pdf.pdf, so each opening replaces the previous
-            // cached payslip.
-            new ViewActualPayslipActivity.LoadPdfTask().execute(getIntent().getExtras().getString("file"), tempFileName);
-        }
+        // Only remembers the answer; the payslip itself is shown without storage permission.
+        storagePermissionGranted = result;
+    }
+
+    /**
+     * On Android 10 and later only read access is requested; earlier versions also ask for write
+     * access, needed for the public WAC folder.
+     */
+    private Observable<Boolean> storagePermissionRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE) :
+                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for storage permission again and runs the action once it is granted; a refusal is
+     * explained with a toast and nothing is saved.
+     */
+    private void requestStoragePermissionFor(Runnable action) {
+        storagePermissionRequest().subscribe(result -> {
+            onStoragePermissionResult(result);
+            if (result) {
+                action.run();
+            } else {
+                Toast.makeText(ViewActualPayslipActivity.this, "Storage permission is needed to save the payslip", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Copies the stream into a new MediaStore entry under Documents and returns its uri
@@ -300,6 +328,12 @@
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.share:
+                                // Without storage permission it is asked again, and the share runs
+                                // once it is granted.
+                                if (!storagePermissionGranted) {
+                                    requestStoragePermissionFor(() -> onMenuItemSelected(menu, item));
+                                    return true;
+                                }
 
                                 // Android 10 keeps the saved copy as a MediaStore uri, other versions as a file
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -334,6 +368,12 @@
                                 updatePayslip();
                                 return true;
                             case R.id.download:
+                                // Without storage permission it is asked again, and the download
+                                // runs once it is granted.
+                                if (!storagePermissionGranted) {
+                                    requestStoragePermissionFor(() -> onMenuItemSelected(menu, item));
+                                    return true;
+                                }
                                 // Downloads only once per instance; after a copy exists, tapping
                                 // Download again only shows the saved message.
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -375,13 +415,16 @@
         }
 
 
-        // On Android 10 and later only read access is requested; earlier versions also ask for
-        // write access, needed for the public WAC folder.
-        RxPermissions permissionRequest = new RxPermissions(this);
-
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permissionRequest.request(Manifest.permission.READ_EXTERNAL_STORAGE) :
-                permissionRequest.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-                .subscribe(this::onStoragePermissionResult);
+        // The names are fixed here so Download and Share also work when permission comes later.
+        outputFileName = System.currentTimeMillis() + ".pdf";
+        tempFileName = "wac_pdf.pdf";
+        // The private copy is always named wac_pdf.pdf, so each opening replaces the previous
+        // cached payslip. It needs no storage permission, so it loads right away.
+        new ViewActualPayslipActivity.LoadPdfTask().execute(getIntent().getExtras().getString("file"), tempFileName);
+
+        // Permission is still asked at start; a refusal only means Download and Share ask again.
+        rxPermissions = new RxPermissions(this);
+        storagePermissionRequest().subscribe(this::onStoragePermissionResult);
     }
 
     @Override
